The wallet screen's state handling is fragile. If the balance query fails, the screen simply closes, even though local data could still be shown and the query retried. The deposit button works out what to do by reading its own label, so an unrecognised deposit status, shown only as a placeholder, still sends the user to the deposit recharge. After a successful refund, coming back to the wallet redraws the old "paid" state from local data. The wallet should stay usable and honest: show local data marked as not refreshed, offer a retry, and act on the real deposit status.

Today the wallet decides in `onResume` whether to fetch. When `isReloadBalanceInfo` is set it calls `reloadBalanceInfo`. Otherwise it calls `setupUI`, which draws from `getLocalUserData()`. The flag starts true, is cleared inside the success callback and is otherwise only touched by `onPayEvent`. That covers the recharge paths, which presumably post a `PayEvent`. It does not cover the other ways the wallet's data changes or fails to arrive.

The first gap is the failure path. `onFailure` in `reloadBalanceInfo` toasts the error text and calls `WalletActivity.this.finish()`, with the comment that there is no balance info to show. That is not quite true. `setupUI` only reads local user data, and the callers open this screen with `getLocalUserData().getBalance()`, so the app already holds a balance and a deposit status it could draw. Closing the screen on any network hiccup leaves the user with no way to reach bills or recharge from here and no way to retry short of leaving and coming back.

The second gap is the deposit button. `onClickToDeposit` checks whether `mToDepositText` contains "押金退款". If it does, it offers the refund dialog, and anything else goes to `RechargeDepositActivity`. `setupUI` has four branches. Status 0 and status 2 set "押金充值", status 1 sets "押金退款", and the default sets "...". So a status the client does not recognise shows a placeholder, yet a tap on it opens the deposit recharge as if the deposit were unpaid. Tying behaviour to a display string is also brittle on its own: rewording the label would silently break the refund path.

The third gap is the refund. `refundApply`'s `onSuccess` toasts and starts `RefundsActivity`, but it leaves `isReloadBalanceInfo` as it was. After an earlier successful fetch that is false. When the user comes back, `onResume` takes the `setupUI` branch and redraws from local data that probably still says status 1. The screen then shows "押金退款" for a deposit that was just refunded.

I want to rework this state handling as one piece rather than patch each symptom, because the three gaps share a cause. The screen has no record of what it last drew or whether that drawing is trustworthy. So I keep two pieces of state next to `isReloadBalanceInfo`. `mDepositStatus` holds the deposit status `setupUI` last drew and starts at an unknown value of -1. `isBalanceInfoStale` is true while what is drawn comes from local data after a failed query. The literal statuses become named constants, `DEPOSIT_STATUS_UNPAID` (0), `DEPOSIT_STATUS_PAID` (1) and `DEPOSIT_STATUS_UNPAID_ALT` (2). The switch in `setupUI` and the new switch in the click handler then cannot drift apart. I keep 2 as its own constant because `setupUI` already treats it separately with the same texts, and I do not want to assume anything about it beyond that.

`setupUI` now reads `getDepositStatus()` once into `mDepositStatus` and switches on the field. It also sets the toolbar subtitle to "余额信息未能刷新" when the data is stale and clears it with null otherwise. `getToolbar()` already returns the support `Toolbar`, because `inflateMenu` and `setOnMenuItemClickListener` are called on it, so `setSubtitle` is available without anything new. I considered hiding `mPanel` on failure instead, but that throws away information the user can still use, and the subtitle is enough of a warning.

`onClickToDeposit` becomes a switch on `mDepositStatus`. `DEPOSIT_STATUS_PAID` shows the same `DialogHelper` refund dialog as now. The two unpaid values open `RechargeDepositActivity`. Every other value, including -1 before anything is drawn, shows the toast "押金状态未知，正在刷新" and calls `reloadBalanceInfo()` instead of guessing. For example, with a server status of 3 the present code shows "(´° ω °)" and "..." and a tap opens the deposit recharge. With the new code the same tap refreshes the balance info. With status 1 the result is the same as today: the label reads "押金退款" and the refund dialog appears.

On failure the screen no longer closes. `onFailure` sets `isReloadBalanceInfo` to true, sets `isBalanceInfoStale` to true, calls `setupUI()` so local data is drawn with the subtitle, and then shows a dialog. Setting the reload flag explicitly matters because the fetch may have been started by the new refresh item or by the deposit button while the flag was already false. Leaving it false would make the next `onResume` quietly redraw stale data. The dialog lives in a small helper, `showReloadFailedDialog`, built the same way `refundApply` builds its error dialog: title "温馨提示" and the server's error text as the message. It has a "重试" button that calls `reloadBalanceInfo()` and a "关闭" button that finishes the activity, so the old behaviour of closing is still one tap away. The helper returns early if `isFinishing()`, because a late callback could otherwise try to show a dialog on a dying window. The old toast goes away, since the dialog already carries the same text. On success I clear `isBalanceInfoStale` next to `isReloadBalanceInfo`, so the subtitle disappears on the next `setupUI`.

If the user dismisses the dialog, they need a manual way back. The toolbar menu is the natural place. Its listener today ignores which item was clicked and always opens `BillActivity`. I add one item in code with `getMenu().add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")` and branch on `getItemId()`. The refresh id calls `reloadBalanceInfo()`, and every other id still opens `BillActivity`, so the items from `R.menu.wallet` behave as before. `MENU_ID_REFRESH` is `Menu.FIRST + 100`, which cannot collide with generated resource ids. This needs an import of `android.view.Menu`. I would rather not touch the menu resource, since I only want this class to change and the item needs no layout attributes.

For the refund, `onSuccess` sets `isReloadBalanceInfo = true` before starting `RefundsActivity`. Returning to the wallet then fetches fresh data, `updateLocalBalanceData` stores it, and `setupUI` draws the new status. Concretely, after a fetch that drew status 1 and a successful refund, the present code comes back to "押金" plus the amount and "押金退款". The new code queries the server first and shows whatever it now reports. A later `PayEvent` with a false result could still clear the flag. That is the existing contract for pay events, and I leave it alone.

Some edge cases remain. A failed fetch now leaves the flag set, so every later `onResume`, for instance coming back from the bill list, tries again and may show the dialog again while the network is down. I accept that, because the alternative is drawing stale data without retrying. Repeated taps on refresh during a fetch are probably blocked by `setLoading(true)` in the base activity, but that still has to be checked. `getLocalUserData()` is already dereferenced unguarded to read the user key before every query, so drawing from it on failure adds no new assumption. The `ARG_BALANCE` extra stays as it is, so both callers of `start` are unaffected.

Comments need mending. The class header must stop saying the deposit action comes from the button's text and must describe the failure path, the refund reload and the refresh item. The `onResume` comment must mention refunds and failed fetches. The `setupUI` and click-handler comments must say that the drawn status is what the button acts on, and the stale `finish()` comment goes away with that code.

A test should pin down three things. A failed query leaves the activity open with the subtitle set and the retry dialog showing. A tap on the deposit button with an unrecognised status triggers a query instead of opening `RechargeDepositActivity`. After a successful refund, the next resume performs a query rather than redrawing from local data. The existing flow that walks into the wallet should keep passing, since a successful first fetch behaves as before apart from the cleared subtitle.

@@ -2,9 +2,12 @@
  * Shows the user's wallet: the balance, the deposit state, a balance top-up, a deposit recharge or
  * refund, and a bill list opened from the toolbar menu. Each onResume either fetches balance info
  * through PayApi or redraws from local user data. The choice follows isReloadBalanceInfo, which
- * starts true, is cleared after a successful fetch and is set by PayEvent. A successful fetch
- * passes the parsed response to updateLocalBalanceData before setupUI reads local user data. The
- * deposit action is chosen from the button's own text, so it depends on setupUI having run.
+ * starts true, is cleared after a successful fetch, is set again after a successful refund or a
+ * failed fetch and is set by PayEvent. A successful fetch passes the parsed response to
+ * updateLocalBalanceData before setupUI reads local user data. A failed fetch keeps the screen
+ * open: it draws the local data, marks it as not refreshed in the toolbar subtitle and offers a
+ * retry, which the toolbar menu also offers. The deposit action is chosen from the deposit status
+ * that setupUI last drew; an unknown status refreshes instead of opening a screen.
  */
 package com.tortevia.mobookshop.app.recharge;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,17 +65,45 @@
 
     private final static String ARG_BALANCE = "_balance";
 
+    /** 押金状态：未交押金 */
+    private final static int DEPOSIT_STATUS_UNPAID = 0;
+    /** 押金状态：已交纳押金 */
+    private final static int DEPOSIT_STATUS_PAID = 1;
+    /** 押金状态：显示与未交押金相同 */
+    private final static int DEPOSIT_STATUS_UNPAID_ALT = 2;
+    /** No status has been drawn yet. */
+    private final static int DEPOSIT_STATUS_UNKNOWN = -1;
+
+    /** Menu id of the refresh item added in code; kept away from the ids of R.menu.wallet. */
+    private final static int MENU_ID_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * Deposit status as last drawn by setupUI. The deposit button acts on this value, not on its
+     * own text.
+     */
+    private int mDepositStatus = DEPOSIT_STATUS_UNKNOWN;
+
+    /**
+     * True after a failed balance query, while what is drawn comes from local user data that may be
+     * out of date. Cleared by the next successful query.
+     */
+    private boolean isBalanceInfoStale = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
-        // The listener ignores which item was clicked, so every item in this menu opens
-        // BillActivity.
+        // The refresh item is added in code; every other item in this menu opens BillActivity.
         getToolbar().inflateMenu(R.menu.wallet);
+        getToolbar().getMenu().add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
         getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                BillActivity.start(that);
+                if (menuItem.getItemId() == MENU_ID_REFRESH) {
+                    reloadBalanceInfo();
+                } else {
+                    BillActivity.start(that);
+                }
                 return true;
             }
         });
@@ -90,20 +122,24 @@
         mBalanceTextView.setValue(mBalance / 100.0f);
         mBalanceTextView.start();
 
+        // Flags data that could not be refreshed from the server.
+        getToolbar().setSubtitle(isBalanceInfoStale ? "余额信息未能刷新" : null);
+
         // Status 0 and 2 show the same unpaid texts. Only 1 shows the amount and the refund text.
-        // Any other code shows placeholder texts.
-        switch (getLocalUserData().getDepositStatus()){
-            case 0://未交押金
+        // Any other code shows placeholder texts. The drawn status is kept for the deposit button.
+        mDepositStatus = getLocalUserData().getDepositStatus();
+        switch (mDepositStatus){
+            case DEPOSIT_STATUS_UNPAID://未交押金
                 mDepositText.setText("未交押金");
                 mToDepositText.setText("押金充值");
                 break;
-            case 1://已交纳押金
+            case DEPOSIT_STATUS_PAID://已交纳押金
                 // The deposit is kept in cents and converted for display by centToDollar.
                 int deposit = getLocalUserData().getDeposit();
                 mDepositText.setText("押金" + Utils.centToDollar(deposit) + "元");
                 mToDepositText.setText("押金退款");
                 break;
-            case 2:
+            case DEPOSIT_STATUS_UNPAID_ALT:
                 mDepositText.setText("未交押金");
                 mToDepositText.setText("押金充值");
                 break;
@@ -125,20 +161,29 @@
 
     @OnClick(R.id.to_deposit_text)
     void onClickToDeposit(){
-        // Matches the text set in setupUI's status 1 case. That is the only branch where a refund
-        // dialog is offered.
-        if(mToDepositText.getText().toString().contains("押金退款")){
-            DialogHelper.newInstance(that, "押金退款",
-                    "押金退款后将不能借阅图书，真的要退出押金吗？",
-                    "退出",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            refundApply();
+        // Acts on the status setupUI last drew. Only status 1 offers the refund dialog; 0 and 2
+        // open the deposit recharge. Any other status, including none drawn yet, is not acted on
+        // and the balance info is fetched again instead.
+        switch (mDepositStatus) {
+            case DEPOSIT_STATUS_PAID:
+                DialogHelper.newInstance(that, "押金退款",
+                        "押金退款后将不能借阅图书，真的要退出押金吗？",
+                        "退出",new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                refundApply();
+                            }
                         }
-                    }
-            ).show();
-        }else{
-            RechargeDepositActivity.start(this);
+                ).show();
+                break;
+            case DEPOSIT_STATUS_UNPAID:
+            case DEPOSIT_STATUS_UNPAID_ALT:
+                RechargeDepositActivity.start(this);
+                break;
+            default:
+                ToastUtils.showToast(that, "押金状态未知，正在刷新");
+                reloadBalanceInfo();
+                break;
         }
     }
 
@@ -153,6 +198,9 @@
             @Override
             public void onSuccess(String decode) {
                 ToastUtils.showToast(that, "退款成功");
+                // The deposit has changed on the server, so the next onResume fetches again
+                // instead of redrawing the paid status from local data.
+                isReloadBalanceInfo = true;
                 // The decoded response string is passed on to RefundsActivity unchanged.
                 RefundsActivity.start(that, decode);
             }
@@ -190,8 +238,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs after returning from the recharge or deposit screens. Whether the
-        // balance is fetched again then depends on the last PayEvent.
+        // onResume also runs after returning from the recharge, deposit or refund screens. Whether
+        // the balance is fetched again then depends on the last PayEvent, a refund, or a failed
+        // fetch, which leaves the flag set so the fetch is tried again.
         if (this.isReloadBalanceInfo) {//余额有变化，刷新
             reloadBalanceInfo();
         } else {//余额无变化，直接更新UI
@@ -219,6 +268,7 @@
                 // Cleared before parsing, so later resumes redraw from local data until a PayEvent
                 // sets it again.
                 isReloadBalanceInfo = false;
+                isBalanceInfoStale = false;
                 QueryBalanceInfoResponseData queryBalanceInfoResponseData =
                         JSON.parseObject(decode, QueryBalanceInfoResponseData.class);
                 updateLocalBalanceData(queryBalanceInfoResponseData);
@@ -228,9 +278,12 @@
             @Override
             public void onFailure(String errorString) {
                 super.onFailure(errorString);
-                ToastUtils.showToast(that, errorString);
-                // With no balance info to show, the wallet screen is closed.
-                WalletActivity.this.finish();
+                // The screen stays open: local user data is drawn and marked as not refreshed,
+                // and the flag is set so the next onResume tries again, whoever started this fetch.
+                isReloadBalanceInfo = true;
+                isBalanceInfoStale = true;
+                setupUI();
+                showReloadFailedDialog(errorString);
             }
 
             @Override
@@ -240,6 +293,31 @@
             }
         });
 
+    }
+
+    /** 刷新失败：提示重试或关闭 */
+    private void showReloadFailedDialog(String errorString) {
+        // The screen may already be closing; a dialog must not be shown on it then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(that);
+        builder.setTitle("温馨提示");
+        // The server's error text is shown as the dialog message.
+        builder.setMessage(errorString);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                reloadBalanceInfo();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                WalletActivity.this.finish();
+            }
+        });
+        builder.create().show();
     }
 
     public final static void start(Activity activity, int balance) {
